Loading a resident suggestion always announces the loading state first, even when the suggestion is already on screen and only needs updating. Let a screen re-fetch it without that announcement, so current content can stay in place. Ordinary loads and result reporting must stay as they are.

loadResidentSuggestion is the only public way in these lines to request a suggestion, and its onSubscribe calls error.invoke(1, null) unconditionally. State 1 means the request has started and no result has arrived. That suits a first load, but a caller that only wants newer data gets the same signal. A screen that reacts to state 1 by showing a loading view, as CitizensCallActivity probably does, would then replace content the reader is looking at.

I want a separate refresh function with the same three parameters, and one private function that holds the request and takes a reportLoading flag. Adding the flag to loadResidentSuggestion with a default value looks shorter, but it is riskier. A Java call with three arguments would no longer compile without extra annotation, and a Boolean placed last would break Kotlin calls that pass error as a trailing lambda. CitizensCallController is already constructed from a Java test, so Java callers matter. Copying the whole request chain into a second function would let the two copies drift apart.

With contId 42, loadResidentSuggestion calls error with (1, null) on subscription today, and it still does so afterwards because it passes true. Today a caller wanting a quiet update of 42 has no choice but to receive that same (1, null). With the refresh function, subscription produces no call to error, and the first thing the caller hears is the outcome. The outcome goes through the same code for both functions, so a failed refresh still reaches the caller, which decides whether to keep the old content.

Only the state report depends on the flag: super.onSubscribe(d) and disposables.add(d) must run for a refresh too, so that its subscription is tracked like any other. Two overlapping requests are not ordered against each other, and I leave that alone. A test should pin down that a load sends state 1 exactly once before its result, that a refresh never sends it, and that both deliver the same result for the same response.

@@ -21,6 +21,25 @@
 
     fun loadResidentSuggestion(
         contId: Long,
+        success: (NewsDetailBody) -> Unit,
+        error: (Int, ApiException?) -> Unit,
+    ) {
+        requestResidentSuggestion(contId, true, success, error)
+    }
+
+    // Fetches the suggestion again for a screen that already shows it. State 1 is not sent, so
+    // the current content can stay in place until the result arrives.
+    fun refreshResidentSuggestion(
+        contId: Long,
+        success: (NewsDetailBody) -> Unit,
+        error: (Int, ApiException?) -> Unit,
+    ) {
+        requestResidentSuggestion(contId, false, success, error)
+    }
+
+    private fun requestResidentSuggestion(
+        contId: Long,
+        reportLoading: Boolean,
         success: (NewsDetailBody) -> Unit,
         error: (Int, ApiException?) -> Unit,
     ) {
@@ -52,9 +71,11 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     disposables.add(d)
-                    // State 1 is sent as soon as the request is subscribed, before any result
-                    // arrives.
-                    error.invoke(1, null)
+                    // Unless this is a refresh, state 1 is sent as soon as the request is
+                    // subscribed, before any result arrives.
+                    if (reportLoading) {
+                        error.invoke(1, null)
+                    }
                 }
             })
     }
